On the risk control edit form, the draft purpose only matters when at least one selected report type has model version MODEL3, but the form never shows this. The field looks optional and stays editable whatever report types are chosen. Users learn that it is required only when save fails with "底稿用途不能为空。". A draft purpose typed for a MODEL3 report type also stays on the record after that type is removed, and is still stored and used in the conflict check. The form should enable and require the draft purpose only while it applies, and clear a value that no longer applies.

Today the only place that knows whether a draft purpose is needed is checkBeforeSaveOperation. It reads the sbbtype collection and maps each entry to its fbasedataid.number. It asks MultiDeclareDataServiceHelper.queryModelVersionByTypes for their model versions. If any value is ModelVersionEnum.MODEL3 while draftpurpose is empty, it shows an error notification and cancels the save. Nothing before that point reacts to the report-type selection. So the user gets no hint while filling in the form and meets the rule only when the save is rejected.

The reverse case is worse. Suppose a user picks a MODEL3 report type, fills in the draft purpose, then swaps that type for one whose version is not MODEL3. The draft purpose stays in the model. checkBeforeSaveOperation reads it into draftPurpose and passes it to RiskControlBusiness.getRiskControlVerifyResult. So a value that no longer means anything can still affect the conflict check and is saved with the record.

I want the form itself to follow the rule. Whenever the report types change, and once when data is bound, I work out whether a MODEL3 type is selected. If one is, the draftpurpose field is enabled and marked as must-input. If none is, the field is disabled and no longer required. When the change comes from the user editing sbbtype, a value that no longer applies is cleared. The save-time check stays as the final guard, with its message and resource key unchanged, because client hints alone do not stop a save.

To do this without writing the version lookup twice, I move it into small private helpers. getSelectedSbbTypeNumbers reads the sbbtype collection and returns its numbers, or an empty list when the collection is empty. queryModelVersions calls the service and turns a null result, or a result with null data, into an empty map. It skips the call entirely when there are no numbers. isModel3Selected holds the existing anyMatch on ModelVersionEnum.MODEL3. checkBeforeSaveOperation then uses these helpers. That lets me drop the later block that fell back to an empty HashMap when mapTaxResult was null, since sbbTypeNumberVersionMap is now defined near the top of the method. The map passed to getRiskControlVerifyResult is the same as before: the service data when there is a result, and an empty map otherwise.

I considered hiding the field instead of disabling it. Hiding breaks down when an existing record is opened. A record saved earlier may hold a draft purpose even though none of its report types is MODEL3. Changing data while binding would mark a record dirty that the user never touched, so I do not clear anything there. With the field hidden, that stored value would be invisible and still feed the conflict check. A disabled field keeps the value visible and stops casual edits. So clearing happens only in propertyChanged, passed as a flag to refreshDraftPurposeState, and afterBindData calls it with clearing off.

The must-input marker is set through FieldEdit.setMustInput on the draftpurpose control. This needs a FieldEdit import, and the control lookup is null-checked so a layout without the control does not break binding. Enabling uses getView().setEnable with the field key. Two string constants, KEY_SBB_TYPE and KEY_DRAFT_PURPOSE, keep the keys in one place. The propertyChanged override needs PropertyChangedArgs imported. It calls super first and reacts only when the property name equals sbbtype.

On a new record, afterCreateNewData fills taxtype and may run before afterBindData. afterBindData then runs the refresh, so a blank form starts with the draft purpose disabled, since no report type is selected yet. This also avoids a service call, because queryModelVersions returns an empty map for an empty list.

Example one: a user selects one report type whose version is MODEL3 and leaves the draft purpose empty. Today the field stays as it was, save shows "底稿用途不能为空。", and the save is cancelled. With the new lines, the field becomes enabled and required as soon as sbbtype changes. Save still shows the same error if the user ignores it, because the check in checkBeforeSaveOperation keeps the same condition and message.

Example two: a user selects a MODEL3 type, enters a draft purpose, then replaces it with a single non-MODEL3 type. Today draftPurpose is the old text, it is handed to getRiskControlVerifyResult and it is saved. With the new lines, propertyChanged finds no MODEL3 version and sets draftpurpose to null. getValue then returns null and draftPurpose becomes an empty string. That empty string is what the conflict check gets and what is stored.

There are a few edge cases. When sbbtype holds numbers but the service returns null, the old save check treated it as no MODEL3, and the new helper does the same through an empty map. When the service returns a result whose data is null, the old code would have thrown on getData().values(). The new code treats this as no MODEL3 and passes an empty map on, which I consider the intended fallback. When sbbtype is empty at save time, the old code still called the service with an empty list. The new code skips that call. The result should be the same, since an empty list has no versions to return, but I mark this as probable rather than certain.

The sbbTypeIdNumberMap built further down with Collectors.toMap, the org scope and the filter checks stay untouched. They are not part of this rule, and changing how duplicates or orgs are handled would alter the conflict query.

propertyChanged also fires when my own code clears draftpurpose, but that event carries the name draftpurpose, not sbbtype, so it cannot loop. Clearing happens only when the field has a value, so an empty field is not rewritten and the model is not marked dirty for nothing.

A test should pin down several cases. Selecting a MODEL3 type enables and requires the field. Removing all MODEL3 types disables it and clears an entered value. Opening a saved record that keeps a draft purpose without a MODEL3 type shows the value, disabled, and does not mark the record dirty. At save, a MODEL3 selection with no draft purpose is still rejected with the same message, and a non-MODEL3 selection passes an empty draft purpose to the conflict check.

@@ -28,12 +28,14 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityTypeUtil;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -54,6 +56,8 @@
     private static final String ORG_SIGN = "org";
     private static final String BTN_SAVE_OPERATE_KEY = "save";
     private static final String KEY_FILTER_GRID_AP = "filtergridap";
+    private static final String KEY_SBB_TYPE = "sbbtype";
+    private static final String KEY_DRAFT_PURPOSE = "draftpurpose";
 
     /**
      * Field names offered in the filter grid. A column matches a name exactly or as a prefix
@@ -107,6 +111,19 @@
         }
         // Refreshes the grid so the new columns and the restored condition reach the client.
         this.getView().updateView(RiskControlEditPlugin.KEY_FILTER_GRID_AP);
+        // A loaded record keeps its draft purpose as stored; only the field state follows the
+        // selected report types, so binding never marks the record as changed.
+        refreshDraftPurposeState(false);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A change of report types decides again whether the draft purpose applies. A value that
+        // no longer applies is cleared so it is neither saved nor used in the conflict check.
+        if (RiskControlEditPlugin.KEY_SBB_TYPE.equals(e.getProperty().getName())) {
+            refreshDraftPurposeState(true);
+        }
     }
 
     @Override
@@ -165,14 +182,13 @@
         // The serialized condition keeps its rows under "FilterRow". A missing or empty list means
         // no condition is set, which leads to the tip in the else branch.
         if (filterMap.containsKey("FilterRow") && !CollectionUtils.isEmpty((List<Object>) filterMap.get("FilterRow"))) {
-            DynamicObjectCollection sbbTypes = (DynamicObjectCollection) this.getModel().getValue("sbbtype");
-            List<String> declareReportTypeNumbers = sbbTypes.stream().map(p -> p.getString("fbasedataid.number")).collect(Collectors.toList());
-            TaxResult<Map<String, ModelVersionEnum>> mapTaxResult = MultiDeclareDataServiceHelper.queryModelVersionByTypes(declareReportTypeNumbers);
-            String draftPurpose = this.getModel().getValue("draftpurpose") == null ? "" : this.getModel().getValue("draftpurpose").toString();
+            List<String> declareReportTypeNumbers = getSelectedSbbTypeNumbers();
+            // Empty when the version lookup returned nothing, so no report type counts as MODEL3.
+            Map<String, ModelVersionEnum> sbbTypeNumberVersionMap = queryModelVersions(declareReportTypeNumbers);
+            String draftPurpose = this.getModel().getValue(RiskControlEditPlugin.KEY_DRAFT_PURPOSE) == null ? "" : this.getModel().getValue(RiskControlEditPlugin.KEY_DRAFT_PURPOSE).toString();
             // The draft purpose is required only when at least one selected report type's model
-            // version is MODEL3.
-            if(null != mapTaxResult && mapTaxResult.getData().values().stream().anyMatch(p -> p == ModelVersionEnum.MODEL3) &&
-                    StringUtils.isEmpty(draftPurpose)){
+            // version is MODEL3. The form already marks the field, this check is the final guard.
+            if(isModel3Selected(sbbTypeNumberVersionMap) && StringUtils.isEmpty(draftPurpose)){
                 this.getView().showErrorNotification(ResManager.loadKDString("底稿用途不能为空。","RiskControlEditPlugin_1","taxc-tctrc-formplugin"));
                 return false;
             }
@@ -197,11 +213,6 @@
             if(CollectionUtils.isEmpty(riskControls)){
                 return true;
             }
-            // Falls back to an empty map when the version lookup returned null.
-            Map<String, ModelVersionEnum> sbbTypeNumberVersionMap = new HashMap<>(0);
-            if(null != mapTaxResult) {
-                sbbTypeNumberVersionMap = mapTaxResult.getData();
-            }
             List<RiskControlVerifyEntity> riskControlVerifyResults = RiskControlBusiness.getRiskControlVerifyResult(orgIds, isAllOrg,
                     sbbTypeIdNumberMap, sbbTypeNumberVersionMap,taxTypeIds, draftPurpose, riskControls);
             // A non-empty message means at least one conflict was found, so the save is refused.
@@ -216,6 +227,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the draft purpose field and marks it required only while at least one selected
+     * report type has model version MODEL3. Otherwise the field is disabled and optional, and with
+     * clearWhenUnused set a value already entered is removed.
+     */
+    private void refreshDraftPurposeState(boolean clearWhenUnused) {
+        boolean needDraftPurpose = isModel3Selected(queryModelVersions(getSelectedSbbTypeNumbers()));
+        this.getView().setEnable(needDraftPurpose, RiskControlEditPlugin.KEY_DRAFT_PURPOSE);
+        FieldEdit draftPurposeEdit = this.getControl(RiskControlEditPlugin.KEY_DRAFT_PURPOSE);
+        if (draftPurposeEdit != null) {
+            draftPurposeEdit.setMustInput(needDraftPurpose);
+        }
+        // Only a non-empty value is cleared, so an empty field does not mark the model as changed.
+        if (!needDraftPurpose && clearWhenUnused && this.getModel().getValue(RiskControlEditPlugin.KEY_DRAFT_PURPOSE) != null) {
+            this.getModel().setValue(RiskControlEditPlugin.KEY_DRAFT_PURPOSE, null);
+        }
+    }
+
+    /**
+     * Returns the numbers of the selected report types, or an empty list when none is selected.
+     */
+    private List<String> getSelectedSbbTypeNumbers() {
+        DynamicObjectCollection sbbTypes = (DynamicObjectCollection) this.getModel().getValue(RiskControlEditPlugin.KEY_SBB_TYPE);
+        if (CollectionUtils.isEmpty(sbbTypes)) {
+            return new ArrayList<>(0);
+        }
+        return sbbTypes.stream().map(p -> p.getString("fbasedataid.number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the model version of each report type number. Without numbers no lookup is made,
+     * and a missing result or missing data gives an empty map.
+     */
+    private Map<String, ModelVersionEnum> queryModelVersions(List<String> sbbTypeNumbers) {
+        if (sbbTypeNumbers.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        TaxResult<Map<String, ModelVersionEnum>> mapTaxResult = MultiDeclareDataServiceHelper.queryModelVersionByTypes(sbbTypeNumbers);
+        if (null == mapTaxResult || null == mapTaxResult.getData()) {
+            return new HashMap<>(0);
+        }
+        return mapTaxResult.getData();
+    }
+
+    private boolean isModel3Selected(Map<String, ModelVersionEnum> sbbTypeNumberVersionMap) {
+        return sbbTypeNumberVersionMap.values().stream().anyMatch(p -> p == ModelVersionEnum.MODEL3);
     }
 
     /**
